The test for the DatiFattura files is hard to read and hard to diagnose. The four where clauses each repeat the same wrapping and formatting around the extraction key, the VAT identity markup is written out three times, and each May file is checked by one long combined condition that fails without saying which part was wrong. Tidy this up so each clause and each expectation is stated once and briefly, and a failing content check names what it was looking for. The clauses passed to createXml must stay identical, and every existing check must remain.

The test rebuilds by hand the clauses that the transmission view passes to createXml. In each pass of the month loop it prepares a key template with a numbered suffix slot, then assembles where, whereB, whereExtract and whereIDFICC from it. All four open with a space and a parenthesis, call String.format on the same template and close the parenthesis again. What really distinguishes them is small: the suffix, CC or BB, and the conditions that follow the key. That difference is buried in concatenation, and two of the clauses even share one declaration line.

The content checks have a similar problem with a worse consequence. Each May file is checked by a single assertTrue over several contains calls joined with &&. If the customer name is wrong, or the address country, or the VAT summary, the result is the same bare AssertionError pointing at the same statement. Whoever reads it has to take the condition apart to learn which fragment is absent. Inside those conditions the markup from IdentificativiFiscali to the closing IdCodice tag is spelled out three times, with only the party element, the country and the code changing.

I want one small method that builds a key clause from a suffix, a month and the extra conditions, one that builds the opening of a party's VAT identity, and one that asserts a fragment is present and reports it when it is not. They are private and static because they need nothing from the test instance. I considered only splitting the long conditions into plain assertTrue calls. That would give a distinct line number per check, but the repeated markup would stay and the message would still be empty, so the fragment itself belongs in the message.

The clauses must come out character for character as they do now, since they stand for what the view sends. For month 4, suffix CC and no extra conditions, the present lines give " (ANNOCC = 2024 AND MESECC = 4 AND TPIVCC = ' ' AND PROGCC = 1)", and the new method gives the same text. For month 5, suffix BB and the CLFOBB condition, both give " (ANNOBB = 2024 AND MESEBB = 5 AND TPIVBB = ' ' AND PROGBB = 1 AND CLFOBB = ?)".

Two details need care there. The month is joined to the template by plain concatenation today, so I pass it to String.format through a %s slot rather than %d; that keeps the digits free of locale formatting and leaves the month unpadded, unlike the "04" and "05" given to the extractor. The extra conditions stay outside the format call, as they are now, so their text is never read as a format string. The longest clause currently ends in three closing parentheses; the method supplies the outermost, so the conditions handed to it must end in two.

For the identities, the customer check is the one that goes further than the code: it also requires that the identity closes and that the name Cliente AT follows directly. I keep that as one joined fragment, because checking the name separately would lose the adjacency and weaken the test. The seller fragment, with country IT, and the supplier fragment, with country NL and code 123456782, stop at the closing IdCodice tag just as they do at present.

The order of the checks is kept as well. The && chain stops at the first false part, and a sequence of assertions stops at the first failure, so the same file content passes or fails in both forms. What changes is the report: if FT/52 is missing, the message carries the expected fragment and the file text instead of nothing. The negative check on Cliente becomes an assertFalse of its own with a message, which needs one more static import.

No new test case is called for, since nothing outside the test changes. The existing expectations are what pins this down: createXml must still return an empty string for each month, and all eight content expectations on the May files must still be evaluated. The comment explaining the suffix substitution moves next to the template, and the remark about placeholders should also mention whereExtract, which keeps one for CLFOBB too.

@@ -11,6 +11,7 @@
 import static it.smi.adex.HostTestSupport.exec;
 import static it.smi.adex.HostTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.smi.adex.utils.adexutils.SettingsUtils;
@@ -31,6 +32,24 @@
 
 public class CreateXmlTest {
 
+	/** A parenthesised clause on the extraction key of a month of 2024, followed by further conditions. */
+	private static String keyClause(String suffix, int month, String conditions) {
+		// String.format fills every %1$s with the table suffix: for month 4 and "CC" it gives
+		// "ANNOCC = 2024 AND MESECC = 4 AND TPIVCC = ' ' AND PROGCC = 1", with the month
+		// unpadded.
+		String key = String.format("ANNO%1$s = 2024 AND MESE%1$s = %2$s AND TPIV%1$s = ' ' AND PROG%1$s = 1", suffix, month);
+		return " (" + key + conditions + ")";
+	}
+
+	/** The opening of a party element up to and including its VAT number. */
+	private static String vatIdentity(String party, String country, String code) {
+		return "<" + party + "><IdentificativiFiscali><IdFiscaleIVA><IdPaese>" + country + "</IdPaese><IdCodice>" + code + "</IdCodice>";
+	}
+
+	private static void assertContains(String xml, String fragment) {
+		assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+	}
+
 	/** Two months extracted and written as "Crea xml" of the transmission view does: a Dutch and an Austrian customer and supplier. */
 	@Test
 	public void extractedDocumentsAreWrittenWithTheirCounterpartsAndMarkedSent() throws Exception {
@@ -47,15 +66,13 @@
 			// gives two digits.
 			InvoicesDataExtractor.extract("2024", "0" + m, "", BigDecimal.ONE, false, false, false, null);
 			// the key forms InvoicesDataTransmissionView builds for the selected extraction
-			String key = "ANNO%1$s = 2024 AND MESE%1$s = " + m + " AND TPIV%1$s = ' ' AND PROG%1$s = 1";
-			// String.format fills every %1$s with the table suffix: for m = 4 and "CC" it gives
-			// "ANNOCC = 2024 AND MESECC = 4 AND TPIVCC = ' ' AND PROGCC = 1", with the month
-			// unpadded. whereB and whereIDFICC keep a ? placeholder for CLFOBB and IDFICC.
-			String where = " (" + String.format(key, "CC") + ")", whereB = " (" + String.format(key, "BB") + " AND CLFOBB = ?)";
+			// whereB and whereExtract keep a ? placeholder for CLFOBB, whereIDFICC one for IDFICC.
+			String where = keyClause("CC", m, "");
+			String whereB = keyClause("BB", m, " AND CLFOBB = ?");
 			// Leaves out rows whose STATCC is 'I' or 'A', and keeps only rows whose MANUCC is ' '
 			// or 'S'.
-			String whereExtract = " (" + String.format(key, "BB") + " AND CLFOBB = ? AND STATCC <> 'I' AND (STATCC <> 'A' AND (MANUCC = ' ' OR MANUCC = 'S')))";
-			String whereIDFICC = " (" + String.format(key, "CC") + " AND IDFICC = ?)";
+			String whereExtract = keyClause("BB", m, " AND CLFOBB = ? AND STATCC <> 'I' AND (STATCC <> 'A' AND (MANUCC = ' ' OR MANUCC = 'S'))");
+			String whereIDFICC = keyClause("CC", m, " AND IDFICC = ?");
 			// Each month's call is expected to return an empty string.
 			assertEquals("", CreateXml.createXml(where, whereExtract, whereB, whereIDFICC, 1, " ", true));
 		}
@@ -80,13 +97,16 @@
 		String vat = "<DatiRiepilogo><ImponibileImporto>100.00</ImponibileImporto><DatiIVA><Imposta>22.00</Imposta><Aliquota>22.00</Aliquota></DatiIVA>";
 		// First May file: the firm as IT seller, the AT customer by VAT number and name, an NL
 		// address and document FT/52.
-		assertTrue(xml[2].contains("<CedentePrestatoreDTE><IdentificativiFiscali><IdFiscaleIVA><IdPaese>IT</IdPaese><IdCodice>01234567890</IdCodice>")
-				&& xml[2].contains("<CessionarioCommittenteDTE><IdentificativiFiscali><IdFiscaleIVA><IdPaese>AT</IdPaese><IdCodice>123456781</IdCodice></IdFiscaleIVA></IdentificativiFiscali><AltriDatiIdentificativi><Denominazione>Cliente AT</Denominazione>")
-				&& xml[2].contains("<Nazione>NL</Nazione>") && xml[2].contains("<Numero>FT/52</Numero></DatiGenerali>" + vat));
+		assertContains(xml[2], vatIdentity("CedentePrestatoreDTE", "IT", "01234567890"));
+		assertContains(xml[2], vatIdentity("CessionarioCommittenteDTE", "AT", "123456781")
+				+ "</IdFiscaleIVA></IdentificativiFiscali><AltriDatiIdentificativi><Denominazione>Cliente AT</Denominazione>");
+		assertContains(xml[2], "<Nazione>NL</Nazione>");
+		assertContains(xml[2], "<Numero>FT/52</Numero></DatiGenerali>" + vat);
 		// Second May file: the NL supplier, registered 2024-05-10, and it must contain no customer
 		// data.
-		assertTrue(xml[3].contains("<CedentePrestatoreDTR><IdentificativiFiscali><IdFiscaleIVA><IdPaese>NL</IdPaese><IdCodice>123456782</IdCodice>")
-				&& xml[3].contains("<Denominazione>Fornitore AT</Denominazione>") && xml[3].contains("<DataRegistrazione>2024-05-10</DataRegistrazione></DatiGenerali>" + vat)
-				&& !xml[3].contains("Cliente"));
+		assertContains(xml[3], vatIdentity("CedentePrestatoreDTR", "NL", "123456782"));
+		assertContains(xml[3], "<Denominazione>Fornitore AT</Denominazione>");
+		assertContains(xml[3], "<DataRegistrazione>2024-05-10</DataRegistrazione></DatiGenerali>" + vat);
+		assertFalse("customer data in " + xml[3], xml[3].contains("Cliente"));
 	}
 }
